When more than one value is chosen, this preference's summary cannot show the choice. The stored value is a "|"-joined string such as "a|c". The platform looks up the displayed entry by matching that whole string against single entry values, so a "%s" summary comes out empty. It only works when exactly one value is chosen.

The preference should report the labels of all saved values in entry order, for example "Alpha, Gamma", so a "%s" summary lists them. The text placed between labels should be adjustable from code. The stored "|" format must not change.

The stored value is a single string built by `join`. It joins the ticked entry values with "|" in entry order, so ticking a and c saves "a|c". `updateChecked` reverses this: it splits the value on the escaped pipe, puts the pieces in a `HashSet`, and marks `checkedItems[i]` for each entry value found. The dialog and the saving path both work from that array. Everything this class adds is about the dialog, though. Nothing teaches the rest of `ListPreference` how to read a joined value.

The weak spot is `getEntry()`. This class inherits it unchanged, and in the platform it most likely finds the index of the whole stored value among the entry values. With "a|c" no single entry value matches, so it returns null. `ListPreference`'s summary handling probably formats a "%s" summary with the result of `getEntry()`, using "" when that is null. So a screen that sets its summary to "%s" shows nothing as soon as two options are picked. With exactly one pick, "a", the lookup works and shows "Alpha". The summary works or fails depending on how many boxes are ticked, which is a real gap for anyone using this class.

I want `getEntry()` to return the labels of every saved value, joined with a readable separator. Overriding `getEntry()` is better than overriding `getSummary()`. The parent keeps the formatted summary pattern in its own private state, so reimplementing the formatting would mean copying platform behaviour that varies between versions. `getEntry()` is public and is the single point the summary already depends on, so fixing it fixes the summary and also any other code that asks for the entry.

The labels must come from the saved value, not from `checkedItems`. That array is handed to `setMultiChoiceItems`, and `MultiChoiceListener` is built with this preference. So it probably holds unconfirmed ticks while the dialog is open, and until a cancel restores them through `updateChecked`. If the summary read that array, it could describe a choice the user never confirmed. So I split `updateChecked` into two methods. A new `findChecked(String)` builds a fresh boolean array from any value. `updateChecked` now only assigns `checkedItems = findChecked(getValue())`. `getEntry()` calls `findChecked(getValue())` itself and leaves `checkedItems` alone. The splitting, sizing by `getEntries().length` and set lookup are the same as before, so the dialog ticks come out identical.

The join logic already exists, but it hard-codes "|". I give `join` a leading separator parameter and keep the rest of its loop as it is. `onDialogClosed` then calls `join("|", ...)` and saves exactly what it saves today, so stored preferences and anything reading them are unaffected. `getEntry()` uses the same helper with the display separator. The separator comes first so the labels can still be passed as varargs from a `CharSequence[]`. The doc comment on `join` must change, because it currently promises "|" between values.

The separator is the small option. A field `entrySeparator` defaults to ", ", with `getEntrySeparator()` and `setEntrySeparator(CharSequence)`. The setter calls `notifyChanged()`, a protected `Preference` method, so a visible summary redraws with the new separator straight away. I considered reading it from an XML attribute, but that needs a declared styleable that this module probably lacks, so code-only is enough for now. The setter's comment states that the stored value keeps "|".

Example one: entries "Alpha", "Beta", "Gamma" with values a, b, c, and stored value "a|c". Today `getEntry()` gets no match for "a|c" and returns null, so a "%s" summary is empty. With the override, `findChecked` returns {true, false, true} and the labels join to "Alpha, Gamma". After `setEntrySeparator(" + ")` the result is "Alpha + Gamma". Example two: stored value "b". Today it gives "Beta", and the override also gives "Beta", so single picks behave as before.

Several edge cases need care. If no entries are set, `getEntries()` is null. `findChecked` would fail on `.length`, and the parent's `getEntry()` returns null in that case, so the override checks for null entries first and returns null. If entries exist but `getEntryValues()` is null, the existing loop in `findChecked` would also fail once a value is present. That path is shared with `updateChecked` and fails there today, so I return null from `getEntry()` in that case too rather than touch the shared loop. A null value, or a value such as "" from confirming with nothing ticked, matches no entry. I return null there rather than "", which matches the parent's contract that null means no entry.

Callers will notice one thing: `getEntry()` now returns joined labels where it used to return null for multi-value selections. That is the point of the change. `setValue`, `setEntries`, the dialog and the stored format behave exactly as before. Whether the summary refreshes after `setValue` still depends on the platform's `setValue`, which on current versions probably notifies when the value changes. I leave that alone.

Tests should pin down the following. `getEntry()` for "a|c" gives "Alpha, Gamma". Labels come in entry order even if the value lists them reversed, so "c|a" also gives "Alpha, Gamma". A single value gives its one label. "", null and unknown values give null. Missing entries give null without throwing. A custom separator appears between labels only, with none trailing. Confirming the dialog still stores "a|c" with a pipe whatever separator is set. Another test should open the dialog, tick a box and check that `getEntry()` is unchanged until OK is pressed.

The header comment also gets a sentence saying that `getEntry()` reports the saved labels joined with a separator, ", " by default. Then the class's description of itself matches what it does.

@@ -3,6 +3,8 @@
  * `checkedItems` mirrors the stored value and is rebuilt whenever the value or the entries change.
  * The dialog shows and edits that array. When the dialog closes with OK, the ticked values are
  * joined and saved, provided the change listener accepts them.
+ * getEntry() gives the labels of the saved values joined with a separator (", " by default), so
+ * a "%s" summary lists the chosen entries.
  */
 package se.garlelin.gameplan;
 
@@ -17,6 +19,8 @@
 
 public class MultiSelectListPreference extends ListPreference {
 	boolean[] checkedItems;
+	// Shown between the chosen entry labels in getEntry() and so in a "%s" summary.
+	private CharSequence entrySeparator = ", ";
 
 	public MultiSelectListPreference(Context context) {
 		super(context);
@@ -27,25 +31,31 @@
 	}
 
 	/**
-	 * Joins the values with "|" between them: ("a","b") gives "a|b", one value gives just itself,
-	 * and no values give "".
+	 * Joins the values with the separator between them: ("|", "a", "b") gives "a|b", one value
+	 * gives just itself, and no values give "".
 	 */
-	private static String join(CharSequence... s) {
+	private static String join(CharSequence separator, CharSequence... s) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < s.length; i++) {
             builder.append(s[i]);
             if (i < s.length - 1) {
-                builder.append("|");
+                builder.append(separator);
             }
         }
         return builder.toString();
 	}
 
 	private void updateChecked() {
-		final String value = getValue();
+		checkedItems = findChecked(getValue());
+	}
+
+	/**
+	 * Works out which entries the given stored value ticks, without touching `checkedItems`.
+	 */
+	private boolean[] findChecked(final String value) {
 		// The array is sized by the entries but filled from the entry values. A null value leaves
 		// every box unticked.
-		checkedItems = new boolean[getEntries().length];
+		final boolean[] checked = new boolean[getEntries().length];
 		if (value != null) {
 	        // The pipe is escaped because `split` takes a regex. For example, "a|c" gives {a, c},
 	        // which ticks the entries whose values are a and c.
@@ -53,9 +63,10 @@
 
 	        CharSequence[] items = getEntryValues();
 	        for (int i = 0; i < items.length; i++) {
-	                checkedItems[i] = set.contains(items[i]);
+	                checked[i] = set.contains(items[i]);
 	        }
 	    }
+		return checked;
 	}
 
 	@Override
@@ -71,7 +82,7 @@
             }
 
         	// Values are joined in entry order, whatever order they were ticked in.
-        	String value = join(included.toArray(new CharSequence[included.size()]));
+        	String value = join("|", included.toArray(new CharSequence[included.size()]));
    			// The listener can veto the change. If it does, the stored value and the ticks stay as
    			// they were before the dialog.
    			if (callChangeListener(value)) {
@@ -103,4 +114,42 @@
 		// `checkedItems` follows every value change, including values set from code.
 		updateChecked();
 	}
+
+	/**
+	 * Gives the labels of the saved values in entry order, joined with the entry separator:
+	 * for the value "a|c" and the entries "Alpha", "Beta", "Gamma" with the values a, b, c this is
+	 * "Alpha, Gamma". Gives null when no entries are set or no saved value matches an entry.
+	 * It reads the saved value, not the ticks of an open dialog.
+	 */
+	@Override
+	public CharSequence getEntry() {
+		final CharSequence[] entries = getEntries();
+		if (entries == null || getEntryValues() == null) {
+			return null;
+		}
+		final boolean[] checked = findChecked(getValue());
+		final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				labels.add(entries[i]);
+			}
+		}
+		if (labels.isEmpty()) {
+			return null;
+		}
+		return join(entrySeparator, labels.toArray(new CharSequence[labels.size()]));
+	}
+
+	public CharSequence getEntrySeparator() {
+		return entrySeparator;
+	}
+
+	/**
+	 * Sets what goes between the chosen entry labels in getEntry(). The stored value keeps "|".
+	 */
+	public void setEntrySeparator(CharSequence separator) {
+		entrySeparator = separator;
+		// The summary may show getEntry(), so it is redrawn with the new separator.
+		notifyChanged();
+	}
 }
